The sponsor detail screen has no way to pass a sponsor on to someone else. A visitor who wants to send a sponsor's website to a friend has to copy it by hand, and the toolbar offers nothing but the up arrow. Add a share action to the toolbar on this screen. It should send the sponsor's name, and its website when there is one, through the usual system share sheet. The up arrow and any other menu item should still go back as they do today. When no app can receive plain text, tapping share should simply do nothing.

Today the activity reads a `Sponsor` from the "sponsor" extra and puts its name in both the view and the toolbar title. It renders the link and the description as HTML and loads the logo with Picasso. The toolbar is set as the support action bar with the home-as-up arrow enabled. The activity never builds an options menu of its own. So the only item that can ever reach `onOptionsItemSelected` is the up arrow, and that method ignores the item entirely. Its first statement, `item.getItemId();`, discards the result. It then calls `onBackPressed()` and defers to super. The javadoc and the header comment both describe this deliberately: any menu item goes back.

That design leaves the toolbar with nothing to offer beyond navigation. The screen's whole job is presenting one sponsor, and handing that sponsor to another app is the obvious missing action. The link in particular is already treated as something to open, because a tap on it opens it through `ACTION_VIEW` when some app can view it. Sharing is the natural companion to that.

I want a share item in the toolbar that fires an `ACTION_SEND` intent of type text/plain through a chooser. The subject is the sponsor's name. The text is the name followed by the link on a new line, or just the name when there is no link. I leave the description out on purpose. It is HTML, and it can be long. A shared sponsor is mostly useful as "who and where". Stripping markup and trimming prose for a message would be a separate decision.

The file declares no menu through resources, which is how menus would normally be declared. But I am keeping this self-contained. So I add the item in code from `onCreateOptionsMenu`, with `menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE)`. `MENU_SHARE_ID` is `Menu.FIRST`. That cannot collide with `android.R.id.home`, which is what the up arrow reports. The icon is the platform's `android.R.drawable.ic_menu_share`, and the item is shown `SHOW_AS_ACTION_IF_ROOM`, so it appears as a toolbar button on most screens and falls into the overflow otherwise.

There is no string resource for the title that I can rely on, so the Italian title "Condividi" lives in a constant. It doubles as the chooser title. This needs the `android.view.Menu` import.

The change to `onOptionsItemSelected` is the one place where existing behaviour meets the new item. I replace the dead `item.getItemId();` statement with a real comparison. When the id is `MENU_SHARE_ID`, it calls the share helper and returns true, so the screen stays open. Every other id keeps exactly the present path, `onBackPressed()` followed by `return super.onOptionsItemSelected(item)`. The up arrow and any item a subclass or fragment might contribute therefore behave as before.

I considered keying the back behaviour on `android.R.id.home` only. That would silently change what unknown items do, and the header comment explicitly promises that they go back, so I leave that alone. I will only narrow the comments to say that the share item is the one exception.

The sponsor field is null only when `onCreate` finished early for lack of the extra. In that case the activity is finishing, and the menu is probably never built. Still, `onCreateOptionsMenu` guards on `sponsor == null` and falls back to super without adding the item. That guarantees the share helper can never run against a missing sponsor. Without this guard the helper could dereference the field in a race I cannot rule out from this class alone.

Inside the helper, the name gets the same treatment the file already gives the description. A null name becomes the empty string. Otherwise the word "null" would end up in someone's message. The link check mirrors the one that hides `websiteItemView`: null or empty means no link. So the share text and the visible screen agree on whether the sponsor has a website.

Take a sponsor named "Acme" with link "https://acme.example". The text is "Acme\nhttps://acme.example" and the subject is "Acme". If the same sponsor has an empty link, the website row is hidden as before, and the shared text is just "Acme". A sponsor with an empty name but a link shares only the link, with no leading newline. Under the present code, none of these offer a share option at all. The toolbar shows only the up arrow.

Before calling `startActivity`, the helper checks `resolveActivity(getPackageManager())` on the plain send intent, the same pattern the link click listener already uses. On a device with nothing able to receive text/plain, the tap is a quiet no-op rather than an `ActivityNotFoundException`. I wrap it in `Intent.createChooser` so the user picks the target each time instead of being locked into a default.

Callers are unaffected. `SchedaEventoSponsorFragment` starts the activity with the same extra, and the Robolectric test builds it from that started intent with `setup()`. The test should keep passing, since the menu is only created when the action bar asks for it and the item carries no resource lookups that could fail.

A good new test would open the activity with a sponsor and check that the options menu contains the share item. Performing that item should start a chooser whose wrapped intent is `ACTION_SEND` with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`, and the activity should not finish. A second case should select home and confirm the activity still goes back. A third case, with an empty link, should confirm the text is just the name.

Finally, the file's header comment ends with "any menu item goes back", and the method javadoc says every item goes back. Both become false for the share item, so I reword them. The rest of `onCreate` stays exactly as it is.

@@ -2,7 +2,8 @@
  * Shows one sponsor passed in the intent as a serializable "sponsor" extra. The name appears in
  * the view and in the toolbar title, the link is rendered as an HTML anchor, the description is
  * rendered as HTML and the logo is loaded with Picasso. Without that extra the activity finishes
- * at once. Tapping the link opens it through ACTION_VIEW, and any menu item goes back.
+ * at once. Tapping the link opens it through ACTION_VIEW. The toolbar offers a share action that
+ * sends the name and, when present, the link as plain text; any other menu item goes back.
  */
 package com.elnemex.pinevent;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
 import com.squareup.picasso.Picasso;
 
 public class SponsorDetailActivity extends AppCompatActivity {
+
+    // Id of the share item added in onCreateOptionsMenu; distinct from android.R.id.home.
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    // Title of the share item, also used as the chooser title.
+    private static final String SHARE_TITLE = "Condividi";
 
     private TextView textViewName;
     private TextView textViewUrl;
@@ -108,13 +115,49 @@
     }
 
     /**
-     * Every item, not only home, goes back; this is how the up arrow enabled in onCreate is
-     * handled.
+     * Adds the share action to the toolbar. Nothing is added when no sponsor was loaded.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (sponsor == null)
+            return super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The share item shares the sponsor and keeps the screen open. Every other item, not only
+     * home, goes back; this is how the up arrow enabled in onCreate is handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareSponsor();
+            return true;
+        }
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the sponsor name, followed by the link when there is one, as plain text through a
+     * chooser. Does nothing when no app can receive it.
+     */
+    private void shareSponsor() {
+        String name = sponsor.getName() != null ? sponsor.getName() : "";
+        String text = name;
+        // Same rule that hides the website row: a missing or empty link is left out.
+        if (sponsor.getLink() != null && !sponsor.getLink().isEmpty())
+            text = name.isEmpty() ? sponsor.getLink() : name + "\n" + sponsor.getLink();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+        }
+    }
 }
